Clicking the flask tab in the inventory only sends a request to the server, and the flask menu appears whenever the server answers. Until then the tab gives no sign that anything happened. Each extra click while waiting sends another open request, so an impatient player can fire off a burst of them. The tab should look pressed while a request is outstanding and ignore clicks during that time. If the server never opens the menu, it should become clickable again after a short wait, so a refused request cannot lock it.

Right now openTargetScreen does one thing: it calls ModNetwork.CHANNEL.sendToServer with a new OpenFlaskMenuPacket. The tab keeps no state, so every click sends a packet, and nothing on the client changes until the server's reply turns into a FlaskScreen. render picks the frame only from the hover flag, so once the mouse leaves the tab it looks untouched. This follows from the design the header comment describes: opening is a server round trip, but the tab behaves as if it were instant.

I want the tab to remember that it has asked. A single long field, pendingOpenSince, holds the time of the outstanding request from System.currentTimeMillis(), or -1 when there is none. openTargetScreen reads the clock and returns early if a request is still pending. Otherwise it records the time and sends the packet as before. The packet and the channel stay exactly as they are, so nothing on the server side changes.

The pending state has to end in two ways. The good way is the answer arriving. isCurrentlyUsed already recognises FlaskScreen, so when it sees one it also resets pendingOpenSince to -1. The bad way is the server refusing, or the reply never coming. For that I use a timeout, OPEN_REQUEST_TIMEOUT_MS, set to 1000 milliseconds. A small helper, isOpenPending, takes the current time and reports whether a request is still waiting. When the wait has run out, it also clears the field.

I also considered clearing the flag only through isCurrentlyUsed. That depends on the tabs library calling it while the flask screen is open, which is probably true because the return tab sits on that screen, but it still has to be checked. It would also leave the tab stuck forever after a refusal. A pure timeout without the isCurrentlyUsed reset would work too, but it would keep the tab swallowing clicks for up to a second after the menu has already opened and closed again. Using both covers both cases cheaply.

One edge case is the clock. currentTimeMillis is wall time and can jump backwards. If now minus pendingOpenSince comes out negative, a naive check would treat the request as pending until the clock caught up. So isOpenPending treats a negative elapsed time the same as an expired one and clears the flag. Threading is not a concern here, because clicks, rendering and screen checks all probably run on the client render thread. The tab is also registered as one instance, so a plain field is enough.

For the visuals, the only atlas frames this tab knows about are the normal one at u=0 and the hover one at u=27. I don't want to invent a third region of the sheet, and I don't want to reach for fill calls the file doesn't use yet. So while a request is pending, render uses the hover frame even without the mouse over the tab. It also draws the icon one pixel lower, PENDING_ICON_OFFSET. The icon then sits at y+4, and its 16-pixel height ends at y+20, still inside the 22-pixel frame. The comment about the icon position gets updated to mention that extra pixel, and the header comment about openTargetScreen gets a note that it now sends at most one packet per wait.

Here is an example with two clicks 200 ms apart. Today both clicks send an OpenFlaskMenuPacket. Under the new code the first click at t=0 records pendingOpenSince=0 and sends. The second click at t=200 finds isOpenPending true and returns without sending. If the server stays silent, a click at t=1200 sees an elapsed time of 1200, which is not below 1000. The flag is cleared and a fresh packet goes out. For rendering, a frame drawn at t=300 with the mouse elsewhere used u=0 with the icon at y+3. It now uses u=27 with the icon at y+4. Once a FlaskScreen is recognised, or the wait expires, it goes back to u=0 and y+3.

Nothing callers depend on changes. The class keeps its name and its no-argument constructor, so the registration with TabsMenu and the test that finds the tab by instanceof still work. isCurrentlyUsed returns the same boolean for every screen as before. It just gains a side effect when the answer is a FlaskScreen. getTooltip, isEnabled and the inventory size lambdas are untouched.

A test should pin down the click behaviour. Two calls to openTargetScreen in quick succession should send one packet. A call after isCurrentlyUsed has been given a FlaskScreen should send again. In a timeout test the clock is hard to control, because the tab reads currentTimeMillis directly. Checking that isCurrentlyUsed still returns false for an InventoryScreen and true for a FlaskScreen keeps the existing contract covered.

@@ -1,7 +1,8 @@
 /*
  * Adds a tab to the vanilla inventory screen that leads to the flask menu. Opening goes through
- * the server: openTargetScreen only sends an OpenFlaskMenuPacket, and isCurrentlyUsed later
- * recognises the FlaskScreen that results. Paired with FlaskInventoryReturnTab, it lets the player
+ * the server: openTargetScreen only sends an OpenFlaskMenuPacket, at most one while a request is
+ * still waiting, and isCurrentlyUsed later recognises the FlaskScreen that results. Paired with
+ * FlaskInventoryReturnTab, it lets the player
  * switch back and forth between the two screens.
  */
 package talvevio.flaskbound.compat.legendarytabs;
@@ -41,8 +42,27 @@
     private static final int HOVER_U = 27;
     private static final int HOVER_V = 0;
 
+    /**
+     * How long a click waits for the server to answer with the flask menu before the tab accepts
+     * another click. Requests the server turns down simply run out after this time.
+     */
+    private static final long OPEN_REQUEST_TIMEOUT_MS = 1000L;
+
+    /**
+     * The icon sinks this many pixels while a request is waiting, so the tab reads as pressed.
+     */
+    private static final int PENDING_ICON_OFFSET = 1;
+
+    /** Time of the open request still waiting for an answer, or -1 when none is. */
+    private long pendingOpenSince = -1L;
+
     @Override
     public void openTargetScreen(Player player) {
+        long now = System.currentTimeMillis();
+        if (isOpenPending(now)) {
+            return;
+        }
+        pendingOpenSince = now;
         ModNetwork.CHANNEL.sendToServer(new OpenFlaskMenuPacket());
     }
 
@@ -59,22 +79,48 @@
 
     @Override
     public void render(GuiGraphics gui, int x, int y, boolean hover) {
+        // While a request is waiting the tab keeps the hover frame, even without the mouse on it.
+        boolean pending = isOpenPending(System.currentTimeMillis());
+        boolean highlighted = hover || pending;
         gui.m_280163_(TAB_TEXTURE,
                 x, y,
-                hover ? HOVER_U : NORMAL_U,
-                hover ? HOVER_V : NORMAL_V,
+                highlighted ? HOVER_U : NORMAL_U,
+                highlighted ? HOVER_V : NORMAL_V,
                 26, 22,
                 TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         // A fresh stack is built from ROOT_ICON on every render call and drawn 5 pixels right and
-        // 3 down from the tab's corner, inside the 26×22 frame.
+        // 3 down from the tab's corner (one more while a request waits), inside the 26×22 frame.
         ItemStack stack = ModItems.ROOT_ICON.get().m_7968_();
-        gui.m_280480_(stack, x + 5, y + 3);
+        int iconY = y + 3 + (pending ? PENDING_ICON_OFFSET : 0);
+        gui.m_280480_(stack, x + 5, iconY);
     }
 
     @Override
     public boolean isCurrentlyUsed(Screen currentScreen) {
-        return currentScreen instanceof FlaskScreen;
+        if (currentScreen instanceof FlaskScreen) {
+            // The server answered; the next click may send a fresh request.
+            pendingOpenSince = -1L;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an open request sent earlier is still waiting for the server. A request older than
+     * OPEN_REQUEST_TIMEOUT_MS, or one stamped after {@code now} because the clock moved back, is
+     * dropped here.
+     */
+    private boolean isOpenPending(long now) {
+        if (pendingOpenSince < 0L) {
+            return false;
+        }
+        long elapsed = now - pendingOpenSince;
+        if (elapsed < 0L || elapsed >= OPEN_REQUEST_TIMEOUT_MS) {
+            pendingOpenSince = -1L;
+            return false;
+        }
+        return true;
     }
 
     @Override
